The firmware detail screen shows whatever the upgrade manager has cached for the device or channel, and it never asks again. After a successful upgrade it redraws from that same cache, so it can keep showing the old current version, "upgrade available" and an enabled button, which invites a second upgrade. If the first version check never answers, the screen stays on "checking" and offers no way to retry. The button also stays live while an upgrade runs. The screen should read the firmware back after a successful upgrade and let the user re-check by tapping the state line. It should also block the upgrade while a check or an upgrade is still pending.

Right now `main` picks the key (`device` plus `chl`) and calls `CloudUpgradeManager.getInstance().query(device, chl)` only when `getItem` returns null. After that, the screen never queries again. `refreshUI` derives everything from the cached `Item`. `known` is true once `item.latest` is non-null. The state line reads checking, available or up to date. `mCudUpgrade` is enabled exactly when `known && item.hasUpgrade()`. Every `APIEVENT_CHECK_VERSION` event simply calls `refreshUI` again.

The weak spot is the end of the upgrade path. `upgradeDone` dismisses the dialog, toasts success or the translated error, and then calls `refreshUI`. Its comment says this shows "the manager's values after the upgrade". But nothing in this screen asks the manager for new values. Unless `upgrade` itself rewrites the entry, which I would still have to check and should not rely on, the cached `Item` still holds the pre-upgrade `current` and `latest`.

Take an example. The entry is current "V1.0", latest "V1.2", and `hasUpgrade()` is true. Upgrade returns 0. Today the toast says success, the screen redraws to current "V1.0", latest "V1.2" and state "upgrade available", and the button is enabled again. The user is invited to flash the same firmware twice.

The second gap is on the query side. If the initial query is lost, `item` stays null or its `latest` stays null. The state reads "checking" indefinitely and the button stays off. The only way out is to leave the screen and come back. Even that only helps if the manager has no stale entry, because `main` reuses any cached entry.

The third gap is that `clickUpgrade` has no notion of an upgrade in flight. The progress dialog probably blocks most taps. Still, `refreshUI` can run from a version event while the upgrade runs, and it would enable the button if the entry says an upgrade exists. Nothing in the class tracks that state.

I want two pieces of screen state: `upgrading` and `rechecking`. `upgrading` is set in `clickUpgrade` before the dialog and `upgrade()` run. It is cleared first thing in `upgradeDone`. `rechecking` means this screen has issued a fresh query and the cached entry should not be trusted until an answer comes. A re-check starts in two ways. One is a new `recheck()` method, reached by tapping `tvState`, with the listener set in `main` after the existing query logic. The other is automatic, in `upgradeDone` when `code == 0`. Only success triggers it. On failure the firmware presumably did not change, so the cached values are still meaningful and the user can retry the upgrade directly.

`refreshUI` folds both flags in. `known` becomes `!rechecking && item != null && item.latest != null`. During a re-check, the latest version therefore reads "--", the state reads "checking" and the button is off. The current version still comes from the entry, which is harmless and tells the user what was there before. While `upgrading`, the state line shows `R.string.upgrade_running`, a string the screen already uses for the dialog, so no new resource is needed. The button is disabled throughout. The nested ternary for the state becomes an if/else chain because three conditions in one expression would be unreadable. `tvState.setEnabled(!upgrading)` keeps the re-check tap out of the way during an upgrade.

The event handler clears `rechecking` before redrawing. The honest limitation is that `APIEVENT_CHECK_VERSION` carries no key I can rely on. Any version answer, possibly for another device, ends the re-check and shows whatever the cache holds for this key. I looked at the alternatives the code suggests. Comparing `Item` identity before and after the query assumes the manager replaces entries rather than mutating them. Waiting for `item.latest` to become non-null does nothing when a stale entry already has a `latest`. Both depend on manager internals I would still have to confirm. Ending the re-check on the next version event is a conservative, local rule. In the worst case the user sees stale values slightly early and can tap again.

That is also why `recheck()` guards only on `upgrading` and not on `rechecking`. If a re-check's answer is lost, the state stays "checking". A second tap must be able to issue another `query`, or the user is back in the original dead end. Re-issuing a query while one is pending is probably fine for the manager, because `main` already calls it unconditionally on a cache miss without any coordination. `clickUpgrade`, by contrast, refuses while either flag is set. An upgrade must not start from an entry that is being refreshed, and it must not start twice.

`upgrade()` stays as it is. It still looks up the entry at call time, and its comment remains true. The button's enabled state already guarantees the entry had a known latest when the tap happened. The generated subclass overrides `upgrade` and `upgradeDone` to dispatch to the background and UI threads. Since I keep their names and signatures, that wiring is untouched. `main`, `clickBack` and `clickUpgrade` are still called by name, and `recheck` is only reached through the listener I register myself, so nothing outside needs to know about it. The opening comment of the file describes the flow, so it has to mention the re-query after success and the tap to re-check. The comments in `refreshUI` and `upgradeDone` that describe the button and the redraw have to be corrected too.

Back to the example, under the new lines. Upgrade returns 0, `upgrading` is cleared, and `rechecking` is set. A query goes out and the screen shows current "V1.0", latest "--", state "checking" and a disabled button. When the version event arrives, `rechecking` clears and the screen shows what the manager now holds, for instance current "V1.2", latest "V1.2" and "up to date". If instead the upgrade returns a nonzero code, the error toast shows, no query is made, and the screen returns to "upgrade available" with the button enabled, exactly as today.

A second example: the entry has never been answered. `item` is null, so `main` queries and the screen reads "checking". Today that is permanent. Now a tap on the state line calls `query(device, chl)` again and redraws as "checking". The next version event clears `rechecking`, and the redraw fills in if the cache now has an entry.

A test should pin down several things. After a success code, exactly one query for the screen's key is made and the button stays disabled until a version event. After a failure code, no query is made. `clickUpgrade` is ignored while `upgrading` or `rechecking`. A tap on the state line during an upgrade does nothing. Two taps on the state line while checking issue two queries. After the version event, the button reflects `hasUpgrade()` of the cached entry again.

@@ -2,8 +2,9 @@
  * Shows one firmware entry of CloudUpgradeManager, keyed by device and channel, and runs its
  * upgrade. main picks the key, asks the manager for a query when nothing is cached yet, and draws
  * the screen. Every APIEVENT_CHECK_VERSION event redraws from the cache, so the screen fills in
- * once the answer arrives. clickUpgrade shows a progress dialog and calls upgrade, which hands the
- * result code to upgradeDone; upgradeDone reports the result and redraws.
+ * once the answer arrives. Tapping the state line asks the manager again. clickUpgrade shows a
+ * progress dialog and calls upgrade, which hands the result code to upgradeDone; upgradeDone
+ * reports the result, queries again after a success so the new firmware is read back, and redraws.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -52,6 +53,17 @@
      */
     private int chl;
 
+    /**
+     * True while a query started by this screen waits for its answer. The cached entry may still
+     * hold the previous versions then, so it is neither shown as latest nor offered for upgrade.
+     */
+    private boolean rechecking;
+
+    /**
+     * True from the moment an upgrade is started until its result code arrives.
+     */
+    private boolean upgrading;
+
     void main() {
         device = (DeviceInfoBean) getIntent().getSerializableExtra("CloudUpgradeInfoBean");
         // isNeedNVR true forces -1 whatever chlIndex holds. Otherwise chlIndex is used, defaulting
@@ -62,24 +74,56 @@
         if (CloudUpgradeManager.getInstance().getItem(device, chl) == null) {
             CloudUpgradeManager.getInstance().query(device, chl);
         }
+        // Tapping the state line asks the manager again, e.g. when the first answer never came.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheck();
+            }
+        });
+        refreshUI();
+    }
+
+    /**
+     * Starts a fresh query for this key even when an entry is cached, and shows "checking" until
+     * the next version answer arrives. Ignored while an upgrade runs; a second tap while checking
+     * asks again, so a lost answer does not leave the screen stuck.
+     */
+    void recheck() {
+        if (upgrading) {
+            return;
+        }
+        rechecking = true;
+        CloudUpgradeManager.getInstance().query(device, chl);
         refreshUI();
     }
 
     @Override
     public void refreshUI() {
         CloudUpgradeManager.Item item = CloudUpgradeManager.getInstance().getItem(device, chl);
-        // The latest version counts as known only once the entry has one; until then the state
-        // reads "checking" and the button stays off.
-        boolean known = item != null && item.latest != null;
+        // The latest version counts as known only once the entry has one and no re-check is
+        // waiting for a fresher answer; until then the state reads "checking" and the button
+        // stays off.
+        boolean known = !rechecking && item != null && item.latest != null;
         // With no entry yet, the name falls back to the device's own and both versions read "--".
         tvName.setText(item == null ? device.getN() : item.name);
         tvCurrent.setText(getString(R.string.upgrade_current, item == null ? "--" : item.current));
         tvLatest.setText(getString(R.string.upgrade_latest, known ? item.latest : "--"));
-        tvState.setText(!known ? R.string.upgrade_checking
-                : item.hasUpgrade() ? R.string.upgrade_available : R.string.upgrade_up_to_date);
-        // Enabled only when a newer firmware is known; an entry whose latest is still null keeps
-        // the button disabled.
-        mCudUpgrade.setEnabled(known && item.hasUpgrade());
+        int state;
+        if (upgrading) {
+            state = R.string.upgrade_running;
+        } else if (!known) {
+            state = R.string.upgrade_checking;
+        } else {
+            state = item.hasUpgrade() ? R.string.upgrade_available : R.string.upgrade_up_to_date;
+        }
+        tvState.setText(state);
+        // Enabled only when a newer firmware is known and no upgrade is running; an entry whose
+        // latest is still null, or one being re-checked, keeps the button disabled.
+        mCudUpgrade.setEnabled(!upgrading && known && item.hasUpgrade());
+        // The state line starts a re-check; it stays usable while checking so a lost answer can
+        // be asked for again, but not during an upgrade.
+        tvState.setEnabled(!upgrading);
     }
 
     void clickBack() {
@@ -87,7 +131,14 @@
     }
 
     void clickUpgrade() {
+        // No upgrade from an entry that is being refreshed, and never a second one before the
+        // first result has arrived.
+        if (upgrading || rechecking) {
+            return;
+        }
+        upgrading = true;
         DialogUtil.showProgressDialog(this, null, getString(R.string.upgrade_running));
+        refreshUI();
         upgrade();
     }
 
@@ -100,20 +151,28 @@
 
     /** UI thread. */
     void upgradeDone(int code) {
+        upgrading = false;
         DialogUtil.dismissProgressDialog();
         // A code of 0 means success; any other code is turned into a message by ErrorCodeUtils.
         if (code == 0) {
             ToastUtil.shortShow(this, R.string.upgrade_success);
+            // The cached entry still holds the versions from before the upgrade; ask again so the
+            // screen shows what the device reports now instead of offering the same upgrade.
+            rechecking = true;
+            CloudUpgradeManager.getInstance().query(device, chl);
         } else {
             ToastUtil.shortShow(this, ErrorCodeUtils.getStringByErrorCode(this, code, true));
         }
-        // Redraws so the screen shows the manager's values after the upgrade.
+        // Redraws: "checking" after a success until the answer arrives, the cached values after a
+        // failure.
         refreshUI();
     }
 
     @Override
     public void onEventMainThread(APIMessage apiMessage) {
         if (apiMessage.event == APIEVENT_CHECK_VERSION) {
+            // A version answer ends a pending re-check; the redraw then trusts the cache again.
+            rechecking = false;
             refreshUI();
         }
     }
